The periodic JMX job samples every monitored JVM this way, and each sample costs far more network round trips than it needs. Today `getJvmStatistics` reads every figure through its own remote call, and it builds a fresh proxy for each of the four platform MBeans. The proxy setup probably adds round trips of its own. Against a remote or slow JVM, these calls pile up on every cycle.

A sample should fetch each MBean's figures together and return the same values and failure messages as today. One visible difference is accepted: if the remote JVM lacks one of those platform MBeans, the caller gets a failure result instead of an exception.

`getJvmStatistics` is the hot path here. The job worker calls `getConnector` and then this method on each cycle, and the manual `main` probe calls it 101 times on one connector. Right now the method gets the `MBeanServerConnection` and then asks `ManagementFactory.newPlatformMXBeanProxy` for a `MemoryMXBean`, a `ThreadMXBean`, an `OperatingSystemMXBean` and a `ClassLoadingMXBean`. It then reads figures through those proxies one getter at a time.

Every getter on such a proxy becomes one remote `getAttribute` call. That means two calls for the heap and non-heap usage, four for the thread counts, one for the load average and three for class loading, so ten round trips per sample. Creating a platform proxy against a remote connection probably also checks the MBean's type on the server, which would add up to four more. The comment above the thread line already notes that each count is a separate remote call. Over a 101-sample run of `main`, the getters alone make 1010 round trips.

`MBeanServerConnection.getAttributes` takes an `ObjectName` and an array of attribute names and returns them all in a single `AttributeList`. With it, one sample needs one call per MBean: four round trips, and no proxy setup. The 101-sample run drops to 404 calls for the figures. I considered keeping the proxies and building them once per connector. That would mean holding state keyed by a connector the caller owns, which the class explicitly avoids, and it would still leave the ten getter calls. Batching by MBean removes both costs without holding any state.

The attribute names are the MXBean attribute names behind the getters already used: `HeapMemoryUsage` and `NonHeapMemoryUsage`; `ThreadCount`, `PeakThreadCount`, `TotalStartedThreadCount` and `DaemonThreadCount`; `SystemLoadAverage`; and `TotalLoadedClassCount`, `LoadedClassCount` and `UnloadedClassCount`. Over a raw connection, the memory attributes come back as `CompositeData`, and `MemoryUsage.from` rebuilds the same `MemoryUsage` the proxy produced. The counts come back as boxed open types. I read them through `Number` with `intValue`, `longValue` or `doubleValue` to match the argument types passed today: int, int, long, int for the thread record, and long, int, long for class loading. The values handed to `JvmStatistics` are therefore the same.

The `ObjectName`s are rebuilt from the `ManagementFactory` name constants the method already uses. I parse them once into static fields, so a sample does not pay for parsing four names again. The names are fixed platform names, so a parse failure would be a programming error. A small factory wraps `MalformedObjectNameException` into an `IllegalStateException` at class load.

There is one trap in `getAttributes`: it does not fail when an attribute cannot be read. It just leaves that attribute out of the returned list. A private helper therefore takes the requested names and places each returned value at the index of its name, so callers index the result in request order. If any name did not come back, the helper throws an `AttributeNotFoundException` naming the attribute and the MBean. That keeps the current contract that a failed read yields a failure result. Without the check, a silent gap would turn into a null cast or an NPE.

Error handling changes shape but keeps its results. Today a remote `IOException` raised inside a getter reaches the method wrapped in an `UndeclaredThrowableException`, and the message of the wrapped exception becomes the failure text. With direct `getAttributes` calls, the same `IOException` arrives unwrapped and goes to the existing `IOException` catch, so the failure carries the same message. The `UndeclaredThrowableException` catch can no longer fire from this code, so I drop it with its import and update the javadoc and the class comment, which still mention proxies.

`getAttributes` also declares `InstanceNotFoundException` and `ReflectionException`, and my helper can throw `AttributeNotFoundException`. All three are `JMException`s, so one new catch turns them into `JvmStatistics.ofFail(e.getMessage())`. This is the one difference a caller can notice. `newPlatformMXBeanProxy` is documented to throw `IllegalArgumentException` when the named MBean is not registered, and the present method does not catch that. With the change, a remote JVM missing one of these platform MBeans gives a failure result instead, which fits the method's promise to report failures as results. The null-connector branch with its fixed "Connection refused: connect" message stays untouched.

The comments need care. The memory comment about init, used, committed and max, and about -1 passing through, still holds, because `MemoryUsage.from` keeps -1. The load-average comment about negative values also still holds. The thread comment must change: the four counts now travel in one request, but the server still reads them one after another, so they are still not a guaranteed snapshot. The comment about `getMBeanServerConnection` throwing `IOException` stays true, and I extend it to say that each MBean now costs one round trip.

Take a live JVM with 40 threads, a peak of 52, 310 started and 12 daemons. Today the sample makes four `getAttribute` calls for these and gives `Thread(40, 52, 310, 12)`. With the change, a single `getAttributes` returns Integer 40, Integer 52, Long 310 and Integer 12, and the result is the same `Thread(40, 52, 310, 12)`. Now take a connection that drops after the memory MBean is read. Today the thread proxy's creation throws that `IOException` directly, since `newPlatformMXBeanProxy` declares it for communication problems, and the failure message is that `IOException`'s message. With the change, the thread `getAttributes` throws that `IOException` directly and the failure message is identical.

Edge cases: a null attribute value would fail on the cast. The present int getters would fail the same way on unboxing, so nothing gets worse. Duplicate names are never requested, so the index lookup in the helper is unambiguous. `AttributeList.asList` only rejects non-`Attribute` elements, which a conforming server never returns.

A test should pin four things. Against the local platform server through a loopback connector, the statistics match what the proxies report, allowing for live drift in thread counts. Against a stub connection that omits one attribute from `getAttributes`, the result is a failure naming that attribute. An `IOException` from the connection should give a failure with its message. A missing `java.lang:type=Threading` should give a failure rather than an exception. Counting calls on a stub connection should show exactly four `getAttributes` calls per sample.

@@ -1,23 +1,25 @@
 /*
  * Helpers for reading a remote JVM's health over JMX. getConnector opens a connection from a
- * service URL. getJvmStatistics takes that connector, builds proxies for the platform memory,
- * thread, operating-system and class-loading MXBeans, and copies their readings into one
- * JvmStatistics. main drives both in a loop for manual checks. The connector belongs to the
+ * service URL. getJvmStatistics takes that connector, reads the attributes of the platform memory,
+ * thread, operating-system and class-loading MXBeans with one remote call per MBean, and copies
+ * them into one JvmStatistics. main drives both in a loop for manual checks. The connector belongs to the
  * caller: getConnector and getJvmStatistics neither cache nor close it, and only main closes its
  * own.
  */
 package com.zennerix.diting.common.job.worker.jmx;
 
 import java.io.IOException;
-import java.lang.management.ClassLoadingMXBean;
 import java.lang.management.ManagementFactory;
-import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
-import java.lang.management.OperatingSystemMXBean;
-import java.lang.management.ThreadMXBean;
-import java.lang.reflect.UndeclaredThrowableException;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
+import javax.management.AttributeNotFoundException;
+import javax.management.JMException;
 import javax.management.MBeanServerConnection;
+import javax.management.MalformedObjectNameException;
+import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
 import javax.management.remote.JMXConnector;
 import javax.management.remote.JMXConnectorFactory;
 import javax.management.remote.JMXServiceURL;
@@ -28,6 +30,22 @@
 public class JmxUtils {
     
     private static final Logger LOGGER = LoggerFactory.getLogger(JmxUtils.class);
+    
+    private static final ObjectName MEMORY_NAME = objectName(ManagementFactory.MEMORY_MXBEAN_NAME);
+    
+    private static final ObjectName THREAD_NAME = objectName(ManagementFactory.THREAD_MXBEAN_NAME);
+    
+    private static final ObjectName OPERATING_SYSTEM_NAME = objectName(ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME);
+    
+    private static final ObjectName CLASS_LOADING_NAME = objectName(ManagementFactory.CLASS_LOADING_MXBEAN_NAME);
+    
+    private static ObjectName objectName(String name) {
+        try {
+            return new ObjectName(name);
+        } catch (MalformedObjectNameException e) {
+            throw new IllegalStateException(e);
+        }
+    }
     
     /**
      * Any IOException, including a malformed URL, is logged and returns null instead of throwing; a
@@ -45,8 +63,8 @@
     }
     
     /**
-     * Never throws IOException: a null connector or a failed remote call, also one that the proxies
-     * wrap in an UndeclaredThrowableException, yields a failure result carrying the message.
+     * Never throws IOException: a null connector, a failed remote call, a missing platform MBean or
+     * an attribute the server did not return yields a failure result carrying the message.
      */
     public static JvmStatistics getJvmStatistics(JMXConnector connector) {
         if (null == connector) {
@@ -57,37 +75,62 @@
         try {
             JvmStatistics jvmStatistics = new JvmStatistics();
             
-            // Getting the connection can already throw IOException; after that, every getter below
-            // is a separate remote call on it.
+            // Getting the connection can already throw IOException; after that, each MBean below is
+            // read with one getAttributes round trip, four remote calls for the whole sample.
             MBeanServerConnection connection = connector.getMBeanServerConnection();
             
-            MemoryMXBean memoryMXBean = ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.MEMORY_MXBEAN_NAME, MemoryMXBean.class);
-            MemoryUsage heapMemoryUsage = memoryMXBean.getHeapMemoryUsage();
+            Object[] memory = getAttributes(connection, MEMORY_NAME, "HeapMemoryUsage", "NonHeapMemoryUsage");
+            MemoryUsage heapMemoryUsage = MemoryUsage.from((CompositeData) memory[0]);
             // Values are copied in MemoryUsage order: init, used, committed, max. Max is -1 when
             // the remote JVM leaves it undefined, and it is passed on unchanged.
             jvmStatistics.setHeapMemory(new JvmStatistics.Memory(heapMemoryUsage.getInit(), heapMemoryUsage.getUsed(), heapMemoryUsage.getCommitted(), heapMemoryUsage.getMax()));
-            MemoryUsage nonHeapMemoryUsage = memoryMXBean.getNonHeapMemoryUsage();
+            MemoryUsage nonHeapMemoryUsage = MemoryUsage.from((CompositeData) memory[1]);
             jvmStatistics.setNonHeapMemory(new JvmStatistics.Memory(nonHeapMemoryUsage.getInit(), nonHeapMemoryUsage.getUsed(), nonHeapMemoryUsage.getCommitted(), nonHeapMemoryUsage.getMax()));
             
-            ThreadMXBean threadMXBean = ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.THREAD_MXBEAN_NAME, ThreadMXBean.class);
-            // Each count is a separate remote call, so the four values are not one consistent
-            // snapshot; the current count may change between reading it and reading the peak.
-            jvmStatistics.setThread(new JvmStatistics.Thread(threadMXBean.getThreadCount(), threadMXBean.getPeakThreadCount(), threadMXBean.getTotalStartedThreadCount(), threadMXBean.getDaemonThreadCount()));
+            Object[] thread = getAttributes(connection, THREAD_NAME, "ThreadCount", "PeakThreadCount", "TotalStartedThreadCount", "DaemonThreadCount");
+            // The four counts travel in one request, but the remote server still reads them one
+            // after another, so they are not guaranteed to be one consistent snapshot.
+            jvmStatistics.setThread(new JvmStatistics.Thread(((Number) thread[0]).intValue(), ((Number) thread[1]).intValue(), ((Number) thread[2]).longValue(), ((Number) thread[3]).intValue()));
             
-            OperatingSystemMXBean operatingSystemMXBean = ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.OPERATING_SYSTEM_MXBEAN_NAME, OperatingSystemMXBean.class);
+            Object[] operatingSystem = getAttributes(connection, OPERATING_SYSTEM_NAME, "SystemLoadAverage");
             // A negative value is how the MXBean reports that the load average is unavailable, and
             // it is stored as is.
-            jvmStatistics.setSystemLoadAverage(operatingSystemMXBean.getSystemLoadAverage());
+            jvmStatistics.setSystemLoadAverage(((Number) operatingSystem[0]).doubleValue());
             
-            ClassLoadingMXBean classLoadingMXBean = ManagementFactory.newPlatformMXBeanProxy(connection, ManagementFactory.CLASS_LOADING_MXBEAN_NAME, ClassLoadingMXBean.class);
-            jvmStatistics.setClassLoading(new JvmStatistics.ClassLoading(classLoadingMXBean.getTotalLoadedClassCount(), classLoadingMXBean.getLoadedClassCount(), classLoadingMXBean.getUnloadedClassCount()));
+            Object[] classLoading = getAttributes(connection, CLASS_LOADING_NAME, "TotalLoadedClassCount", "LoadedClassCount", "UnloadedClassCount");
+            jvmStatistics.setClassLoading(new JvmStatistics.ClassLoading(((Number) classLoading[0]).longValue(), ((Number) classLoading[1]).intValue(), ((Number) classLoading[2]).longValue()));
             
             return jvmStatistics;
         } catch (IOException e) {
             return JvmStatistics.ofFail(e.getMessage());
-        } catch (UndeclaredThrowableException e) {
-            return JvmStatistics.ofFail(e.getUndeclaredThrowable().getMessage());
+        } catch (JMException e) {
+            return JvmStatistics.ofFail(e.getMessage());
         }
+    }
+    
+    /**
+     * Reads the named attributes of one MBean in a single remote call and returns their values in
+     * the order of the names. getAttributes silently leaves out attributes it could not read, so a
+     * missing one is reported as an AttributeNotFoundException naming the attribute and the MBean.
+     */
+    private static Object[] getAttributes(MBeanServerConnection connection, ObjectName name, String... attributeNames) throws IOException, JMException {
+        AttributeList attributes = connection.getAttributes(name, attributeNames);
+        Object[] values = new Object[attributeNames.length];
+        boolean[] found = new boolean[attributeNames.length];
+        for (Attribute attribute : attributes.asList()) {
+            for (int i = 0; i < attributeNames.length; i ++) {
+                if (attributeNames[i].equals(attribute.getName())) {
+                    values[i] = attribute.getValue();
+                    found[i] = true;
+                }
+            }
+        }
+        for (int i = 0; i < attributeNames.length; i ++) {
+            if (!found[i]) {
+                throw new AttributeNotFoundException(attributeNames[i] + " of " + name);
+            }
+        }
+        return values;
     }
     
     /**
